Every thread authenticated through the WS-Security password callback gets the JVM default time zone in its session context. Nothing lets the deployment say otherwise. A server running in one zone and serving users who work in another therefore hands every web-service call the wrong zone.

The handler should accept an optional time zone, set once in configuration, and use it for every identity it installs. Without one, it keeps using the JVM default read at callback time, as it does now. A misspelled zone should fail during configuration rather than quietly turning into GMT.

Right now the session context for an authenticated thread is built in `handle`, before the usage switch, from `RclLocaleCache.getSystemDefaultLocale()` and `TimeZone.getDefault()`. The comment above it says so plainly: every thread gets the system default locale and the JVM default time zone, and nothing comes from the caller. That context is passed to `RclAuthentication.createInstance` in both the usage 5 branch and the username-token branch. So the zone of the installed identity is always whatever the JVM happens to run with.

The handler is a bean. Its one injected collaborator, `rclUserService`, arrives through a setter, and the header comment already tells integrators to call `setRclUserService` before `handle`. The natural way to add a deployment choice is another setter of the same shape. It would take a time zone id as a string, because that is what a configuration file can express. When it is left unset, the current behaviour stays exactly as it is.

I keep the locale out of this on purpose. The locale comes from `RclLocaleCache`, and I would have to guess at its type and lookup rules to make it configurable as well. The time zone uses only `java.util.TimeZone`, which the file already imports, so it can be done with the standard library alone.

I considered storing a `TimeZone` object instead of an id. A string id fits property-style configuration better, and it reads cleanly back out through a getter. The resolved `TimeZone` is cheap to get from `TimeZone.getTimeZone` on each callback. I also considered `java.time.ZoneId`, which rejects bad ids by itself. But the constructor wants a `TimeZone`, so going through `ZoneId` would only add a conversion.

Validation is the real gap in the obvious approach. `TimeZone.getTimeZone` never throws. For an id it does not recognise, it returns GMT. If I passed the configured string straight through, a typo like "Europe/Berlinn" would silently give every web-service thread GMT. That is exactly the kind of wrong-zone problem this option is meant to remove.

So the setter checks the id once. It asks `TimeZone.getTimeZone` for the zone. If the result's id is "GMT" but the requested id was not "GMT", the id was unknown, and the setter throws `IllegalArgumentException` naming it. Custom ids such as "GMT+05:00" or "GMT+5" come back normalised to something other than plain "GMT", so they pass. A plain check against `TimeZone.getAvailableIDs()` would wrongly reject them.

A null or blank value resets the option to unset. That way a configuration property can be left empty without breaking startup. Surrounding whitespace is trimmed before the lookup, because values from property files often carry it. The stored id is the trimmed string as given, not the normalised one. The getter then returns what was configured, and resolving it again gives the same zone.

When the option is unset, `handle` still reads `TimeZone.getDefault()` on every callback rather than once at construction. That keeps today's behaviour if something changes the JVM default at runtime. I put the choice in a small protected method that `handle` calls where it now calls `TimeZone.getDefault()`. The session context is still created at the same point, before the switch, so usage 3 and unsupported usages behave as before. The empty-instance check and its `RuntimeException` are untouched. The comment above that construction becomes false once a configured zone can apply, so I rewrite it. The class header gains a sentence saying the zone can be fixed by configuration and otherwise defaults to the JVM's.

Here are two examples. Say the JVM runs in UTC and a caller authenticates with usage 5. Today the installed `RclAuthentication` carries a session context in UTC. With the new lines and the id set to "America/New_York", the same call installs an identity whose context holds America/New_York. With the id left unset or set to "   ", it is UTC again, as now. Setting the id to "Europe/Berlinn" throws `IllegalArgumentException` with the text "Unknown time zone id: Europe/Berlinn" while the bean is configured. No callback ever runs with a GMT fallback.

Callers are unaffected. The only outside user, `WsSecurity`, holds the handler in a field and calls `adfAuthenticate` on it directly. `adfAuthenticate` does not build a session context, so its behaviour, its exceptions and its returned password stay the same. `getRclUserService` and `setRclUserService` keep their signatures. The new field defaults to null, so an existing bean definition that never sets it gets the JVM default exactly as before. There is no stored format or wire protocol involved. The zone only shapes the in-memory session context of the current thread.

Thread safety follows the existing pattern. The id is set once during configuration, before callbacks arrive, just like `rclUserService`, so a plain field is enough. The lookup itself is read-only.

A test should pin down several cases. With nothing configured, the installed identity's session context uses `TimeZone.getDefault()`. A configured "America/New_York" reaches the context in both the usage 5 and username-token branches. The id "GMT" itself and a custom id like "GMT+05:00" are accepted. Null and blank input reset the option to unset. An unknown id is rejected by the setter with `IllegalArgumentException` and leaves the previous value in place, since the field is assigned only after the check.

@@ -5,7 +5,9 @@
  * authentication, then branches on usage. Usage 5 checks the password the caller sent. The
  * username-token usage checks the password stored for the user and hands it back to the callback.
  * Both paths go through adfAuthenticate, which validates the login and saves the user through the
- * injected IUserService, so setRclUserService must be called before handle.
+ * injected IUserService, so setRclUserService must be called before handle. The time zone placed in
+ * the session context of every authenticated thread can be fixed with setSessionTimeZoneId; when it
+ * is not set, the JVM default time zone at callback time is used.
  */
 package com.zennoza.rcl.wssecurity;
 
@@ -45,6 +47,9 @@
 
 	private IUserService rclUserService;
 
+	/** Time zone id for authenticated threads; null means the JVM default at callback time. */
+	private String sessionTimeZoneId;
+
 	@Override
 	public void handle(Callback[] aCallbacks) throws IOException, UnsupportedCallbackException {
 		for (Callback callback : aCallbacks) {
@@ -69,10 +74,11 @@
 			ICognosRoutingDecision preferredEndpoints = cognosInstance.getPreferredEndpoints();
 			CrnSettings crnSettings = preferredEndpoints.getCrnSettings();
 
-			// Every authenticated thread gets the system default locale and the JVM default time
-			// zone, not anything taken from the caller.
-			RclSessionContext sessionContext = new RclSessionContext(RclLocaleCache.getSystemDefaultLocale(), TimeZone
-					.getDefault());
+			// Every authenticated thread gets the system default locale and the configured session
+			// time zone, or the JVM default time zone when none is configured; nothing is taken
+			// from the caller.
+			RclSessionContext sessionContext = new RclSessionContext(RclLocaleCache.getSystemDefaultLocale(),
+					resolveSessionTimeZone());
 			switch (pc.getUsage()) {
 			case 3: {
 				break;
@@ -157,6 +163,17 @@
 		return password;
 	}
 
+	/**
+	 * Returns the time zone for the session context of an authenticated thread: the configured one
+	 * if set, otherwise the JVM default as it is when the callback runs.
+	 */
+	protected TimeZone resolveSessionTimeZone() {
+		if (sessionTimeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(sessionTimeZoneId);
+	}
+
 	public IUserService getRclUserService() {
 		return rclUserService;
 	}
@@ -164,4 +181,33 @@
 	public void setRclUserService(IUserService aUserService) {
 		rclUserService = aUserService;
 	}
+
+	public String getSessionTimeZoneId() {
+		return sessionTimeZoneId;
+	}
+
+	/**
+	 * Fixes the time zone given to authenticated threads. A null or blank id restores the JVM
+	 * default. An id that is not a known time zone is rejected instead of falling back to GMT.
+	 */
+	public void setSessionTimeZoneId(String aTimeZoneId) {
+		if (aTimeZoneId == null || aTimeZoneId.trim().length() == 0) {
+			sessionTimeZoneId = null;
+			return;
+		}
+		String timeZoneId = aTimeZoneId.trim();
+		if (!isKnownTimeZoneId(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		sessionTimeZoneId = timeZoneId;
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for ids it does not know, so an id is known unless the
+	 * lookup yields GMT for something other than GMT itself.
+	 */
+	private static boolean isKnownTimeZoneId(String aTimeZoneId) {
+		TimeZone timeZone = TimeZone.getTimeZone(aTimeZoneId);
+		return !"GMT".equals(timeZone.getID()) || "GMT".equals(aTimeZoneId);
+	}
 }
